A quiz in progress does not survive the activity being recreated. Rotating the device, or the system tearing the screen down in the background, starts the quiz over: the shown issue goes back to the first one, the right and wrong counts return to zero, and every answer given so far is lost. If the recreation comes while a graded issue is waiting to move on, or while the final submission is waiting to go out, the flow gets stuck or starts over. The position, counts, answers, current selection and graded state should all carry over. A graded last issue should still be submittable once the screen comes back.

Today all quiz progress lives in plain fields: index, rightNum, wrongNum, the answers array, currentOptionSelects and the showCurrentIssueResult flag. onCreate reads the QuestionModel from the intent, calls initDatas, which sets index to 0, both counts to 0 and answers to a fresh array of nulls, and then calls showCurrentIssue. Nothing writes these fields into the instance state bundle. When the activity is recreated, the intent extra is still there, so onCreate runs the same path and the quiz starts from scratch.

Take five issues where the user is on index 2, with rightNum 1, wrongNum 1, answers holding "A", "B,C" and then nulls, and option C tapped on the current issue. After a rotation the present code shows "1/5", both counts at zero, nothing highlighted, and answers back to all nulls. After the change the counter reads "3/5", the counts stay 1 and 1, C is highlighted again, and answers[2] is "C".

The second case is worse. After grading, showNext posts a runnable on optionLayout that increments index a second later, and requestRestul posts one that calls sendResult half a second later. Those runnables belong to the old view tree and the old activity. If the activity goes away in that window, the new instance starts over, and the old instance may still run the runnable against its own dead views. Suppose index 2 has just been graded correct, so rightNum became 2, and the device rotates during the one-second wait. Today the user is back on "1/5" with zero counts. After the change the issue comes back with its grading marks, the counts read 2 and 1, and a second later the quiz moves to "4/5".

I save the progress in onSaveInstanceState under new private bundle keys. These are index, both counts, the answers array, the current selection array and the graded flag. When answers or currentOptionSelects is still null, the method saves nothing. That happens when initDatas called finish because there were no issues. The keys only live in the instance state bundle and are not sent anywhere, so no server format is touched.

On the way back, onCreate still runs initDatas, so number and a right-sized answers array exist. When a saved bundle is present it then calls a restore method instead of showCurrentIssue. The restore method checks that the saved index lies in 0 to number minus 1 and that the saved answers array has exactly number entries. If the data does not fit the question set, it falls back to a fresh start. Otherwise it copies the index, the counts and the answers, then calls showCurrentIssue. That method rebuilds the option views and resets currentOptionSelects and the graded flag, and its closing refreshStates already draws the restored counter and counts. Then it copies the saved selection back, if the lengths match, and calls refeshOptionsState so the highlight comes back.

I call refeshOptionsState only when answers[index] is not null. Otherwise an issue the user never tapped would get an empty string where it used to hold null. Either value means unanswered to showNext and requestRestul, but null is what the array would hold today.

The restore cannot call showCurrentIssueResult, because that method also increments rightNum or wrongNum, and the saved counts already include this issue. So I split it. The loop that compares each option with the issue's answer string and sets the icons and colours moves into a painting method that returns whether the issue is right. showCurrentIssueResult keeps its name and its effect: it paints, bumps the matching count and sets the flag. The restore path paints, sets the flag by hand and calls refreshStates, so the count is not bumped a second time. For the A,C example with A and B chosen, both paths still give A the right mark, B the wrong mark and C the missed mark. Only the live path adds one to wrongNum.

For the delayed steps, I keep a reference to the one pending runnable and post it through a small scheduling helper. The helper cancels any earlier runnable before it posts the new one. showNext uses a helper that schedules the index advance with the same one-second delay as before. The restore path schedules the same advance when it brings back a graded issue that is not the last one. In onDestroy I remove the pending runnable only when the activity is not finishing. That is the case where a new instance will pick the progress up from the bundle. When the user really leaves, say by confirming the quit dialog during the half-second wait, I leave it alone. The old behaviour of still sending in that case stays.

The last issue needs a separate guard. requestRestul uses showCurrentIssueResult to stop a second submission. A graded last issue restored after recreation would then never be sendable, because the flag is true and the old send was cancelled. I add a separate flag that marks the send as already scheduled, and I deliberately do not save it. On a fresh tap the flow matches today's. The answer must be non-empty, the issue is graded and counted, and sendResult runs after the same 500 ms. Any further taps return early, just as the graded flag made them do. On a restored, already graded last issue, the first tap skips grading and schedules the send. The existing comment in requestRestul is updated to say this.

I also thought about calling sendResult straight from the restore path when the last issue comes back graded. I rejected it. The old instance may already have sent the request, and the user might get coins twice without ever tapping anything. Letting the finish button stay live is the more cautious choice. One risk remains. If the recreation happens after the Volley request is already in flight, the response goes to the old instance, and the user can tap finish again on the new one. Whether the server ignores a repeated answer set for the same question still has to be checked. Within a single instance a network error still leaves finish inert, as it does today, because the sending flag stays set. I am not changing that here.

No caller has to change. ForwardUtil still starts the activity with the question model under KEY_OBJ, and the test that only checks the started class stays valid. The public constant is untouched. The new constants, including the two delays that keep the old 1000 and 500 values, are private.

Other edge cases: if the saved selection array has a different length from the rebuilt options, I stop after showCurrentIssue and keep only the position, counts and answers. That cannot happen while the intent carries the same model. The painting method still assumes a non-null answer string on the issue, as the old grading code did.

A test should pin down several things. Recreating the activity on index 2 after a tap keeps "3/5", the counts and answers[2]. Recreating right after grading a middle issue leaves the counts as they were and advances once after a second. Recreating on a graded last issue shows the marks without changing the counts, and lets one tap on finish send the answers exactly once. Finishing normally still submits when back is confirmed during the short delay.

@@ -39,6 +39,14 @@
 public class AnswerQuestionActivity extends BaseActivity {
 
 	public static final String KEY_OBJ = "KEY_OBJ";
+	private static final String KEY_STATE_INDEX = "KEY_STATE_INDEX";
+	private static final String KEY_STATE_RIGHT = "KEY_STATE_RIGHT";
+	private static final String KEY_STATE_WRONG = "KEY_STATE_WRONG";
+	private static final String KEY_STATE_ANSWERS = "KEY_STATE_ANSWERS";
+	private static final String KEY_STATE_SELECTS = "KEY_STATE_SELECTS";
+	private static final String KEY_STATE_GRADED = "KEY_STATE_GRADED";
+	private static final long ADVANCE_DELAY = 1000;
+	private static final long SEND_DELAY = 500;
 	QuestionModel questionModel;
 	ArrayList<IssuesModel> issuesModels;
 	ArrayList<OptionModel> currentOptions;
@@ -57,6 +65,16 @@
 	 * showCurrentIssue resets it.
 	 */
 	boolean showCurrentIssueResult;
+	/**
+	 * Set once the final submission is scheduled so repeated finish taps send only once. It is not
+	 * saved, so a recreated activity showing a graded last issue can still submit.
+	 */
+	boolean resultSending;
+	/**
+	 * The pending advance or send, kept so it can be cancelled when the activity is destroyed
+	 * without finishing.
+	 */
+	Runnable pendingAction;
 	boolean isCurrentIssueRadio;
 	boolean[] currentOptionSelects;
 	TextView textRightNum,textWrongNum,textIndex,textContent,nextBtn;
@@ -72,10 +90,14 @@
 			setContentView(R.layout.activity_answer_question);
 			initViews();
 			initDatas();
-			// initDatas calls finish when there are no issues, so the first issue is shown only if
-			// some exist.
+			// initDatas calls finish when there are no issues, so an issue is shown only if some
+			// exist; a recreated activity resumes from its saved progress instead of the first one.
 			if (!isFinishing()) {
-				showCurrentIssue();
+				if (savedInstanceState != null) {
+					restoreProgress(savedInstanceState);
+				} else {
+					showCurrentIssue();
+				}
 			}
 		}
 	}
@@ -91,6 +113,56 @@
 			answers = new String[number];
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the activity finished before any issue was shown.
+		if (answers == null || currentOptionSelects == null) {
+			return;
+		}
+		outState.putInt(KEY_STATE_INDEX, index);
+		outState.putInt(KEY_STATE_RIGHT, rightNum);
+		outState.putInt(KEY_STATE_WRONG, wrongNum);
+		outState.putStringArray(KEY_STATE_ANSWERS, answers);
+		outState.putBooleanArray(KEY_STATE_SELECTS, currentOptionSelects);
+		outState.putBoolean(KEY_STATE_GRADED, showCurrentIssueResult);
+	}
+
+	protected void restoreProgress(Bundle savedState) {
+		int savedIndex = savedState.getInt(KEY_STATE_INDEX, 0);
+		String[] savedAnswers = savedState.getStringArray(KEY_STATE_ANSWERS);
+		// A saved state that does not fit this question set is ignored and the quiz starts over.
+		if (savedIndex < 0 || savedIndex >= number || savedAnswers == null || savedAnswers.length != number) {
+			showCurrentIssue();
+			return;
+		}
+		index = savedIndex;
+		rightNum = savedState.getInt(KEY_STATE_RIGHT, 0);
+		wrongNum = savedState.getInt(KEY_STATE_WRONG, 0);
+		System.arraycopy(savedAnswers, 0, answers, 0, number);
+		// showCurrentIssue rebuilds the options and shows the restored counter and counts.
+		showCurrentIssue();
+		boolean[] savedSelects = savedState.getBooleanArray(KEY_STATE_SELECTS);
+		if (savedSelects == null || savedSelects.length != currentOptionSelects.length) {
+			return;
+		}
+		System.arraycopy(savedSelects, 0, currentOptionSelects, 0, savedSelects.length);
+		// An issue never tapped keeps its null answer instead of an empty one.
+		if (answers[index] != null) {
+			refeshOptionsState();
+		}
+		if (savedState.getBoolean(KEY_STATE_GRADED, false)) {
+			// The issue was already counted before the activity went away, so only its marks are
+			// drawn again; a middle issue then moves on as it would have.
+			paintCurrentIssueResult();
+			showCurrentIssueResult = true;
+			refreshStates();
+			if (index < number - 1) {
+				scheduleAdvance();
+			}
 		}
 	}
 
@@ -178,21 +250,51 @@
 		} else if (!showCurrentIssueResult) {
 			showCurrentIssueResult();
 			refreshStates();
-			optionLayout.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// index moves only here, after the graded issue has been on screen for a
-					// second.
-					index++;
-					showCurrentIssue();
-				}
-			}, 1000);
-			
+			scheduleAdvance();
+		}
+	}
+
+	protected void scheduleAdvance() {
+		scheduleAction(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAction = null;
+				// index moves only here, after the graded issue has been on screen for a
+				// second.
+				index++;
+				showCurrentIssue();
+			}
+		}, ADVANCE_DELAY);
+	}
+
+	protected void scheduleAction(Runnable action, long delay) {
+		cancelPendingAction();
+		pendingAction = action;
+		optionLayout.postDelayed(action, delay);
+	}
+
+	protected void cancelPendingAction() {
+		if (pendingAction != null) {
+			optionLayout.removeCallbacks(pendingAction);
+			pendingAction = null;
 		}
 	}
 
 	protected void showCurrentIssueResult() {
+		if (paintCurrentIssueResult()) {
+			rightNum++;
+		} else {
+			wrongNum++;
+		}
+		showCurrentIssueResult = true;
+	}
+
+	/**
+	 * Draws the grading marks of the current issue and tells whether it is right, without counting
+	 * it or setting showCurrentIssueResult.
+	 */
+	protected boolean paintCurrentIssueResult() {
 		IssuesModel issuesModel = issuesModels.get(index);
 		String rightAnswer = issuesModel.getAnswers();
 		boolean isCurrentIssueRight = true;
@@ -249,34 +351,34 @@
 				break;
 			}
 		}
-		if (isCurrentIssueRight) {
-			rightNum++;
-		} else {
-			wrongNum++;
-		}
-		showCurrentIssueResult = true;
+		return isCurrentIssueRight;
 	}
 
 	protected void requestRestul() {
-		// Like showNext: the last issue needs an answer, and only the first tap submits.
+		// Like showNext: the last issue needs an answer, and only the first tap submits. A last issue
+		// that is already graded, as after the activity is recreated, is sent without grading again.
 		if (TextUtils.isEmpty(answers[index])) {
 			this.showTip(R.string.answer_question_answer_current);
 			return;
 		}
-		if (showCurrentIssueResult) {
+		if (resultSending) {
 			return;
 		}
-		// The last issue is graded and counted before sending, and the half-second delay lets the
-		// grading show first.
-		showCurrentIssueResult();
-		refreshStates();
-		optionLayout.postDelayed(new Runnable() {
-			
+		resultSending = true;
+		if (!showCurrentIssueResult) {
+			// The last issue is graded and counted before sending, and the half-second delay lets
+			// the grading show first.
+			showCurrentIssueResult();
+			refreshStates();
+		}
+		scheduleAction(new Runnable() {
+
 			@Override
 			public void run() {
+				pendingAction = null;
 				sendResult();
 			}
-		}, 500);
+		}, SEND_DELAY);
 	}
 
 	protected void sendResult() {
@@ -368,6 +470,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// When the activity is destroyed only to be recreated, the pending advance or send is left to
+		// the new instance, which schedules its own from the saved progress. A real exit keeps it.
+		if (!isFinishing()) {
+			cancelPendingAction();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle(R.string.answer_question_dialog_title);
